PlanWeekView gives every plan entry the full width of its day column. When two entries of one day overlap in time, their rectangles are painted over each other in a single colour. A short plan inside a longer one disappears, and a tap there always picks whichever entry comes first in the list. Overlapping entries should sit side by side within the column, each using the width that is free at its time, and a tap should select the entry under the finger. Entries that overlap nothing must look and respond exactly as they do now.

In drawPlan the horizontal position of a rectangle depends only on the map key: new_startX comes from the week index times columnW, new_stopX is one columnW further, and each side is inset by 10 px. Nothing in that loop compares an entry with the others in its list. Two entries with intersecting times therefore get the same left and right edges and vertical spans that cross.

All of them are filled with the one planPaint, so the result is a single block with no seam. If the spans merely cross, the user sees one long plan. If one span lies inside the other, the shorter plan leaves no trace, whatever order they are drawn in. For a timetable that is a wrong picture, not just an untidy one.

The tap code has the matching flaw. Once the column is known, onClick looks only at y, and the first entry in list order whose span contains it wins. Where two entries overlap, the second can never be chosen at those minutes. Fixing only the drawing would make this worse, because the user would see two separate blocks and tapping the right-hand one would still record the left-hand one.

So I want a single layout step that both drawing and hit-testing go through. Today the minute-to-pixel formula is written out twice, and a comment in onClick has to promise that it matches drawPlan. With sharing, the horizontal placement depends on the whole list, and keeping two copies of that in agreement would be fragile. I introduce a small private PlanBlock holding the parsed times and pixel bounds, and a layoutColumn method that turns one column's list into blocks.

The sharing itself works on groups. I sort the entries by the earliest minute they cover, longer ones first on a tie, and gather a group as long as the next entry begins before the latest end so far. Inside a group each entry takes the first lane that is free when it begins, and the number of lanes opened decides how finely the column is divided. Grouping matters because a clash in the morning should not narrow a lone plan in the evening.

Equal lanes alone would waste room. Suppose one entry runs 480 to 720, two run 480 to 540 and a fourth runs 600 to 720. Three lanes are needed early on, but the fourth entry has only the long one beside it. It lands in the middle lane and may stretch right until it meets a lane holding something that overlaps it in time. Here nothing does, so it takes two thirds of the width. Two blocks cannot collide this way, since any overlapping neighbour further right stops the stretch.

A concrete pair shows the difference. Take a column at key "0" starting at x 0 and 154 px wide, with rowH 78 and minH 0.65, and entries 480 to 600 and 540 to 600. Today the first is drawn from x 10 to 144 and y 390 to 468, and the second from x 10 to 144 and y 429 to 468, completely inside the first. With lanes, the 134 px between the insets split in half: the first spans x 10 to 73, leaving a 4 px gap, and the second x 77 to 144. The vertical values do not move.

For the same pair, a tap at x 100 and y 440 currently records 480 to 600 if that entry is first in the list, because both spans contain 440 and x plays no part. Under the shared layout the first block accepts taps up to x 77 and the second from x 77 to 154, so the tap records 540 to 600. On the exact shared boundary both match and list order decides, which keeps the present tie rule.

The touch range is deliberately wider than the painted rectangle. At present a tap in the 10 px inset still hits the entry, since only the column is tested horizontally. I keep that by letting the outer lanes reach the column edges and by giving the gap between lanes to the block on its left. For an entry with no overlap the touch range is the whole column and the rectangle runs from the left edge plus 10 to the right edge minus 10, just as before.

Boundaries need care. Entries 480 to 540 and 540 to 600 only touch, and back-to-back plans should both keep the full width, so a group closes when the next start equals the latest end. An entry whose start and end are equal has no height, so it must not squeeze a visible neighbour; I leave it out of the lane assignment and it keeps the full-column defaults. If the end is smaller than the start, the top and bottom are still computed as they are now, and only for sharing do I treat it as covering the minutes between the two values. Very many lanes could make a width smaller than the gap, so a block with a neighbour to its right keeps at least one pixel.

I considered computing the blocks once in setPlanData and storing them. The view keeps references to lists that stay shared with the caller, so a stored layout could go stale if a list is modified and the view redrawn. It would also move a NumberFormatException for a bad time from drawing to the setter. Laying out at each draw and tap avoids both. The price is a few small objects per draw, which should be acceptable for the handful of entries a day probably has; the reused Rect stays, but its comment can no longer claim that drawing plans allocates nothing.

Another cheap option would be a translucent paint or an outline, so that overlaps show through. That changes how every entry looks, including those that overlap nothing, and it does not help with taps, because two entries would still occupy the same pixels.

For callers nothing changes in shape. AlarmPlanActivity implements OnViewClickListener and builds lists of PlanItem keyed by string, and both types keep their members. I do not add a callback to the interface: a hit is still only recorded in clickWeek, clickStartTime and clickEndTime, and reporting it outward is a separate decision. An empty list is still skipped before its key is parsed.

Tests should pin down the geometry and the hits. The cases I would want are a lone entry with its old bounds, a back-to-back pair at full width, the nested pair above with its 73 and 77 edges, two identical entries side by side, the four-entry case with the stretched block, and a zero-length entry beside a normal one. For taps, one point in each half of the nested pair and one in the inset of a lone entry cover the behaviour. A list given in reverse time order should also be checked, since lanes follow time while the tie at a shared edge follows the list.

@@ -1,6 +1,8 @@
 /*
  * Draws a seven-column weekly timetable: a header row of day labels, horizontal lines every two
- * hours, and a filled rectangle for each plan entry placed by its start and end minute. onLayout
+ * hours, and a filled rectangle for each plan entry placed by its start and end minute. Entries of
+ * one column that overlap in time share its width side by side; layoutColumn works out their
+ * places for the drawing and for the hit-test. onLayout
  * derives the column width and the row and minute heights from the view width, and both the
  * drawing and the hit-test code rely on them. Entries live in mPlanMap, keyed by column index as a
  * decimal string; setPlanData replaces them and clearData empties them. Touches are classed as a
@@ -25,8 +27,10 @@
 import com.prideria.yuankeshi.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,30 @@
  *
  */
 public class PlanWeekView extends View {
+
+    /**
+     * Pixels left free between a column edge and the plan rectangles in it.
+     */
+    private static final int PLAN_INSET = 10;
+    /**
+     * Pixels left free between two plan rectangles that share a column.
+     */
+    private static final int LANE_GAP = 4;
+    /**
+     * Earliest block first and, for the same start, the longer one first.
+     */
+    private static final Comparator<PlanBlock> BLOCK_ORDER = new Comparator<PlanBlock>() {
+        @Override
+        public int compare(PlanBlock a, PlanBlock b) {
+            if (a.from != b.from) {
+                return a.from < b.from ? -1 : 1;
+            }
+            if (a.to != b.to) {
+                return a.to > b.to ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private final String TAG = PlanWeekView.class.getName();
     private float rowH;//行高
@@ -55,7 +83,7 @@
     private final Paint timeTextPaint = new Paint();
     private final Paint timeLinePaint = new Paint();
     /**
-     * One Rect reused for every plan rectangle in drawPlan, so drawing plans allocates none.
+     * One Rect reused for every plan rectangle in drawPlan, so the blocks need none of their own.
      */
     private final Rect rect = new Rect();
     /**
@@ -197,6 +225,109 @@
     }
 
     /**
+     * Turns the entries of one column into blocks with their pixel bounds, in list order. Both
+     * drawPlan and onClick use it, so a tap is tested against the same layout that is drawn.
+     */
+    private List<PlanBlock> layoutColumn(int week, List<PlanItem> planItems) {
+        List<PlanBlock> blocks = new ArrayList<>(planItems.size());
+        for (PlanItem planItem : planItems) {
+            blocks.add(new PlanBlock(planItem));
+        }
+        assignLanes(blocks);
+
+        int columnLeft = (int) (week * columnW + weekMaignLeft);
+        int columnRight = (int) (columnLeft + columnW);
+        for (PlanBlock block : blocks) {
+            placeBlock(block, columnLeft, columnRight);
+        }
+        return blocks;
+    }
+
+    /**
+     * Splits the blocks into groups that are connected by overlapping times and divides the
+     * column separately for each group.
+     */
+    private void assignLanes(List<PlanBlock> blocks) {
+        List<PlanBlock> sorted = new ArrayList<>(blocks.size());
+        for (PlanBlock block : blocks) {
+            // A block without length has no height either, so it must not narrow its neighbours.
+            if (block.from < block.to) {
+                sorted.add(block);
+            }
+        }
+        Collections.sort(sorted, BLOCK_ORDER);
+
+        List<PlanBlock> group = new ArrayList<>();
+        int groupEnd = 0;
+        for (PlanBlock block : sorted) {
+            // A block that starts exactly at the end of the group only touches it.
+            if (!group.isEmpty() && block.from >= groupEnd) {
+                assignGroupLanes(group);
+                group.clear();
+            }
+            groupEnd = group.isEmpty() ? block.to : Math.max(groupEnd, block.to);
+            group.add(block);
+        }
+        assignGroupLanes(group);
+    }
+
+    /**
+     * Gives each block the first lane that is free when it starts; the group must be sorted.
+     */
+    private void assignGroupLanes(List<PlanBlock> group) {
+        List<Integer> laneEnds = new ArrayList<>();
+        for (PlanBlock block : group) {
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > block.from) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(block.to);
+            } else {
+                laneEnds.set(lane, block.to);
+            }
+            block.lane = lane;
+        }
+        for (PlanBlock block : group) {
+            block.laneCount = laneEnds.size();
+            block.endLane = findEndLane(block, group);
+        }
+    }
+
+    /**
+     * The block may widen to the right up to the next lane that is taken during its time.
+     */
+    private int findEndLane(PlanBlock block, List<PlanBlock> group) {
+        int endLane = block.laneCount;
+        for (PlanBlock other : group) {
+            boolean overlaps = other.from < block.to && block.from < other.to;
+            if (overlaps && other.lane > block.lane && other.lane < endLane) {
+                endLane = other.lane;
+            }
+        }
+        return endLane;
+    }
+
+    private void placeBlock(PlanBlock block, int columnLeft, int columnRight) {
+        int innerLeft = columnLeft + PLAN_INSET;
+        int innerW = columnRight - PLAN_INSET - innerLeft;
+        block.left = innerLeft + innerW * block.lane / block.laneCount;
+        block.right = innerLeft + innerW * block.endLane / block.laneCount;
+        // Taps in the inset or in the gap still count, so the touch range leaves no holes.
+        block.touchLeft = block.lane == 0 ? columnLeft : block.left;
+        block.touchRight = block.endLane == block.laneCount ? columnRight : block.right;
+        if (block.endLane < block.laneCount) {
+            block.right = Math.max(block.left + 1, block.right - LANE_GAP);
+        }
+        // 得到日历事件的确切起始、终点坐标（最主要的功能，即把时间坐标换算成像素坐标）
+        // The vertical position is minutes × minH below the header row. Example at rowH 78 px:
+        // minH is 0.65, so 480 (08:00) maps to 0.65 × 480 + 78 = 390, which is the line drawn for
+        // 08:00.
+        block.top = (int) (minH * block.startTime + rowH);
+        block.bottom = (int) (minH * block.endTime + rowH);
+    }
+
+    /**
      * 绘制日历上的  计划
      *
      * @param canvas
@@ -208,39 +339,18 @@
         }
         String text1 = "00:00-00:00";
         getTextWidth(timeTextPaint, text1);
-        Iterator<Map.Entry<String, List<PlanItem>>> entries = mPlanMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, List<PlanItem>> entry = entries.next();
-            String weekIndex = entry.getKey();
+        for (Map.Entry<String, List<PlanItem>> entry : mPlanMap.entrySet()) {
             List<PlanItem> mPlanItems = entry.getValue();
-            for (int i = 0, count = mPlanItems.size(); i < count; i++) {
-                PlanItem planItem = mPlanItems.get(i);
-                // start_time and end_time hold minutes since midnight as decimal strings; a
-                // non-numeric value makes Integer.parseInt throw NumberFormatException during
-                // drawing.
-                int start_sourse = Integer.parseInt(planItem.start_time);
-                int start_hours = start_sourse / 60;
-                int start_min = start_sourse % 60;
-
-                int end_sourse = Integer.parseInt(planItem.end_time);
-                int end_hours = end_sourse / 60;
-                int end_min = end_sourse % 60;
-                // The column comes from the map key, so key "3" places the entry in the fourth
-                // column.
-                float startX = Integer.parseInt(weekIndex) * columnW;
-
-                int new_startX = (int) (startX + weekMaignLeft);
-                int new_stopX = (int) (new_startX + columnW);
-                // 得到日历事件的确切起始、终点坐标（最主要的功能，即把时间坐标换算成像素坐标）
-                int new_startY = (int) (minH * (Integer.parseInt(planItem.start_time)) + rowH);
-                // The vertical position is minutes × minH below the header row. Example at rowH 78
-                // px: minH is 0.65, so 480 (08:00) maps to 0.65 × 480 + 78 = 390, which is the
-                // line drawn for 08:00.
-                int new_stopY = (int) (minH * (Integer.parseInt(planItem.end_time)) + rowH);
-                // Insets each side by 10 px so that rectangles in neighbouring columns stay apart.
-                rect.set(new_startX + 10, new_startY, new_stopX - 10, new_stopY);
+            if (mPlanItems.isEmpty()) {
+                continue;
+            }
+            // The column comes from the map key, so key "3" places the entries in the fourth
+            // column.
+            int week = Integer.parseInt(entry.getKey());
+            for (PlanBlock block : layoutColumn(week, mPlanItems)) {
+                rect.set(block.left, block.top, block.right, block.bottom);
                 canvas.drawRect(rect, planPaint);// 画计划矩形
-                LogAppUtils.logD(TAG, "事件坐标点startY=" + new_startY + ";;;;stopY=" + new_stopY);
+                LogAppUtils.logD(TAG, "事件坐标点startY=" + block.top + ";;;;stopY=" + block.bottom);
 
 
             }
@@ -391,18 +501,18 @@
             if (mPlanItems == null || mPlanItems.isEmpty()) {
                 return;
             }
-            for (PlanItem planItem : mPlanItems) {
-                int new_startY = (int) (minH * (Integer.parseInt(planItem.start_time)) + rowH);
-                int new_stopY = (int) (minH * (Integer.parseInt(planItem.end_time)) + rowH);
-                LogAppUtils.logD(TAG, "遍历事件坐标点startY=" + new_startY + ";;;;stopY=" + new_stopY);
-                // Uses the same minute-to-pixel formula as drawPlan, so a tap hits an entry when y
-                // lies within its drawn vertical span; the first matching entry in list order
-                // wins.
-                if (y <= new_stopY && y >= new_startY) {
+            float touchX = finalx + x;
+            for (PlanBlock block : layoutColumn(week, mPlanItems)) {
+                LogAppUtils.logD(TAG, "遍历事件坐标点startY=" + block.top + ";;;;stopY=" + block.bottom);
+                // The blocks come from the same layout as in drawPlan, so a tap hits an entry when
+                // y lies within its drawn vertical span and x within its share of the column. On a
+                // shared border the first matching entry in list order wins.
+                boolean hitX = touchX >= block.touchLeft && touchX <= block.touchRight;
+                if (hitX && y <= block.bottom && y >= block.top) {
                     clickWeek = week;
-                    clickStartTime = Integer.parseInt(planItem.start_time);
-                    clickEndTime = Integer.parseInt(planItem.end_time);
-                    LogAppUtils.logD(TAG, "星期" + clickWeek + "；时间是" + planItem.start_time + "-" + planItem.end_time);
+                    clickStartTime = block.startTime;
+                    clickEndTime = block.endTime;
+                    LogAppUtils.logD(TAG, "星期" + clickWeek + "；时间是" + block.planItem.start_time + "-" + block.planItem.end_time);
                     // OnViewClickListener declares no methods, so a hit is only recorded in
                     // clickWeek, clickStartTime and clickEndTime.
                     if (mViewClickListerner == null) {
@@ -416,8 +526,8 @@
     }
 
     /**
-     * Both times are decimal strings of minutes since midnight, parsed wherever the entry is drawn
-     * or hit-tested.
+     * Both times are decimal strings of minutes since midnight, parsed into a PlanBlock whenever
+     * the entry is drawn or hit-tested.
      */
     public static class PlanItem implements Serializable {
 
@@ -467,6 +577,49 @@
     }
 
     /**
+     * One plan entry placed in its column: the parsed times, the lanes it takes and its bounds in
+     * pixels.
+     */
+    private static class PlanBlock {
+
+        final PlanItem planItem;
+        final int startTime;
+        final int endTime;
+        /**
+         * The covered minutes in ascending order, even if the entry ends before it starts; only
+         * used to find overlaps.
+         */
+        final int from;
+        final int to;
+
+        /**
+         * The block takes the lanes from lane up to, but not including, endLane. The defaults
+         * give it the whole column.
+         */
+        int lane = 0;
+        int endLane = 1;
+        int laneCount = 1;
+
+        int left;
+        int top;
+        int right;
+        int bottom;
+        int touchLeft;
+        int touchRight;
+
+        /**
+         * A time that is not a number makes Integer.parseInt throw NumberFormatException.
+         */
+        PlanBlock(PlanItem planItem) {
+            this.planItem = planItem;
+            startTime = Integer.parseInt(planItem.start_time);
+            endTime = Integer.parseInt(planItem.end_time);
+            from = Math.min(startTime, endTime);
+            to = Math.max(startTime, endTime);
+        }
+    }
+
+    /**
      * 枚举 滑动状态
      */
     private enum TouchState {
